A string attribute type holds a length range and a set of disallowed characters, but cannot say whether a given string obeys them, so every caller must work that out itself. Let callers ask the type directly: limits inclusive, null strings refused, no disallowed set meaning no forbidden characters.

Each registered type is described as holding a length range and a set of disallowed characters, yet it treats them purely as data: they are stored, set, and left for others to interpret. Callers elsewhere in the program fetch a type with getByKeys and then read the maximum length and the disallowed characters, some of them the minimum too. Whoever wants to know if a string is legal has to combine those three values again, and nothing stops two places from disagreeing about whether a limit is inclusive.

The type owns all three values, so the question belongs on it. I want an instance method, accepts, that takes the string and returns a boolean. A static variant taking the type name would have to decide what an unknown name means, which is a lookup matter, and callers already hold the instance. Returning a reason for the refusal would be richer, but it brings message wording into a class that has no need of it. The existing setters and setAttributes stay as they are, so current callers notice nothing.

Take a type with min_length 2, max_length 8 and disallow_char_set "%/". Today a caller with "ab/c" can only obtain those three values and do the comparison itself. With accepts, "ab/c" passes the length test at 4 characters and then gives false because of the slash, while "ab" gives true since it sits exactly on the lower limit.

Two nulls need a decision. A type whose disallow_char_set was never supplied should forbid nothing, so the scan is skipped once the length is fine. A null string is not a value at all, so it gives false rather than an exception. The range is taken literally: a max_length of 0 admits only the empty string, and I do not read it as unlimited. Tests should pin both limits and one step outside each, a forbidden character in first and last position, and the two null cases. The class's opening comment should also mention the check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of string attribute types, each holding a length range and a set
  * of disallowed characters, in a static table keyed by "sattrtype_" followed by the attribute
- * type. An instance enters the registry either through the four-argument constructor or, after the
+ * type. The accepts method checks a string against that range and that set. An instance enters the
+ * registry either through the four-argument constructor or, after the
  * no-argument constructor, through its first call to setAttributes. getByName and getByKeys look
  * instances up, and delete removes one and marks it no longer alive. A separate synchronized
  * counter hands out internal IDs.
@@ -133,6 +134,24 @@
     this.disallow_char_set = disallow_char_set;
   }
 
+  /**
+   * Tells whether value obeys this type: its length lies between min_length and max_length, both
+   * inclusive, and it holds no character of disallow_char_set. A null disallow_char_set forbids
+   * nothing; a null value is never accepted.
+   */
+  public boolean accepts(String value) {
+
+    if (value == null || value.length() < min_length || value.length() > max_length)
+    return false;
+    if (disallow_char_set == null)
+    return true;
+    for (int i = 0; i < value.length(); i++) {
+      if (disallow_char_set.indexOf(value.charAt(i)) >= 0)
+      return false;
+    }
+    return true;
+  }
+
   public void setAttributes(Vector _attr) {
     SwdlLogger.warn(FILE,"setAttributes called for StringAttributeType");
 
